A page that starts a recharge cannot tell how the recharge itself went. A successful one is never reported and only sets off a balance reload, while a failed one arrives as a failed balance. If the money goes through but the reload then fails, the page can easily take the recharge for failed and invite the user to pay again. Pages should be able to observe the recharge outcome on its own, success with the returned recharge data or failure with code and message, delivered before the balance reload begins. Existing balance observers must keep receiving everything they receive now, recharge failures included.

Today `pay()` submits the recharge with the current `price` and handles the answer in an `ApiCallback<RechargeEntity>`. On success it ignores the `RechargeEntity` and calls `loadAmount()`. On failure it calls `amountResult.postFailure(code, msg)`. So `amountResult`, a `LiveDataWrap<Amount>`, carries two different messages: what the balance is, and whether a recharge was refused. A recharge that went well has no message of its own at all; the observer has to infer it from a fresh balance turning up.

That inference breaks in the case that matters most. `loadAmount()` hands `postTo(amountResult)` to `getAmount`, and that helper probably forwards a failure as well as a success. If so, a recharge that succeeds followed by a reload that fails leaves the page holding one failure on `amountResult`, the same shape it gets when the recharge is refused. The user may have paid and still be told that something went wrong.

Take a price of 30 where the recharge succeeds and the reload then fails with code 500. Under the present lines the only thing observers get is a failure with 500 on the balance. With the new lines they first get a success on `rechargeResult` with the `RechargeEntity`, then the same 500 on `amountResult`, so the page can say that the payment went through and only the balance is out of date. Now take a price of 30 where the recharge is refused with code 4001. Today that is a 4001 failure on `amountResult`; afterwards it is a 4001 failure on `rechargeResult` and the same one on `amountResult`.

The class already has the right model for this. An exchange reports through `exchangeResult`, its own `LiveDataWrap`, separate from the balance. Giving the recharge a sibling, `rechargeResult` typed on `RechargeEntity`, makes the two actions look alike to a page and needs nothing beyond the `postSuccess` and `postFailure` calls that the class uses already. A callback argument on `pay()` would also work, but it would tie the answer to the caller's lifetime, which is what the observable fields avoid. Turning `amountResult` into something that says where a failure came from would change its type for everyone who observes it.

The tempting cleanup is to stop posting recharge failures on `amountResult` now that they have a proper home. I am leaving that post in place. The profile activity calls `pay()` and observes `amountResult` and `exchangeResult`, so the balance is the only route by which a refused recharge reaches it today; dropping it would turn a visible error into silence. The cost is that a page observing both fields hears of one refusal twice, so the comments on the field and in `onFailed` have to say so plainly, and such a page should report recharge errors from `rechargeResult`.

Order matters too. On success I post the outcome before calling `loadAmount()`, so the reload cannot get its answer in ahead of the recharge result. On failure I post on `rechargeResult` first as well, which gives a page observing both fields the specific message before the general one. A failed recharge still starts no reload, since nothing about the balance has changed.

One point to check is how `postSuccess` treats a null `data`, in case the server answers a recharge with an empty body. It probably just wraps the value, but it now runs ahead of the reload, so an exception there would stop the balance from refreshing. The comment in `pay()` saying that the entity is not posted anywhere becomes false and has to go, and the header comment should mention the new outcome.

A test should fake the recharge call and pin three things. A success gives one success on `rechargeResult` with the same entity, before the balance is requested. A success followed by a failed reload leaves `rechargeResult` successful. A refusal delivers the same code and message on both fields and requests no balance.

@@ -1,7 +1,9 @@
 /*
  * Drives recharge, exchange and the balance. The price must be set before pay. A successful pay or
  * exchange triggers loadAmount, which refreshes amountResult, so observers of the balance update
- * after either action. Each Rx handle is passed to onScopeStart.
+ * after either action. The outcome of a recharge is posted on rechargeResult before that reload
+ * begins, so a recharge that went through can be told from a reload that failed. A recharge failure
+ * is posted on amountResult as well. Each Rx handle is passed to onScopeStart.
  */
 package com.lanvitor.android.user.ui.account.activity.vm;
 
@@ -39,6 +41,13 @@
      */
     private int price;
     public final LiveDataWrap<Amount> amountResult = new LiveDataWrap<>();
+    /**
+     * The outcome of the recharge itself, whatever becomes of the balance reload that follows it.
+     * <p>
+     * A failure posted here is also posted on amountResult. A page that observes both should report
+     * recharge errors from this one, or it will report them twice.
+     */
+    public final LiveDataWrap<RechargeEntity> rechargeResult = new LiveDataWrap<>();
     public final LiveDataWrap<String> exchangeResult = new LiveDataWrap<>();
 
     public WalletVM(@NonNull Application application) {
@@ -52,19 +61,27 @@
         this.price = price;
     }
 
+    /**
+     * Submits a recharge of the current price.
+     * <p>
+     * The outcome is posted on rechargeResult. A success then reloads the balance into
+     * amountResult; a failure starts no reload.
+     */
     public void pay() {
-        // On success the RechargeEntity is not posted anywhere. The only visible result is the
-        // balance reload.
         onScopeStart(userHttpApi.submitRecharge("", price, "", "", new ApiCallback<RechargeEntity>() {
             @Override
             public void onSuccess(RechargeEntity data) {
+                // The recharge result is posted before the balance reload begins, so observers
+                // learn that the recharge went through even if the reload fails.
+                rechargeResult.postSuccess(data);
                 loadAmount();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A recharge failure is posted on amountResult, so the balance observer also sees
-                // pay errors.
+                rechargeResult.postFailure(code, msg);
+                // The failure goes to amountResult too, for pages that observe only the balance
+                // and rely on it to show pay errors.
                 amountResult.postFailure(code, msg);
             }
         }));
@@ -85,6 +102,10 @@
                 }, (OnError) errorInfo -> exchangeResult.postFailure(errorInfo.getErrorCode(), errorInfo.getErrorMsg())));
     }
 
+    /**
+     * Reloads the balance into amountResult. How the reload goes says nothing about the recharge or
+     * exchange that set it off; their outcomes are on rechargeResult and exchangeResult.
+     */
     private void loadAmount() {
         onScopeStart(userHttpApi.getAmount(postTo(amountResult)));
     }
